A listener that cares about a whole family of configuration entries, such as every entry whose name begins with "componentresolution", must today subscribe to each full name separately and know all the names in advance. An entry nobody listed is silently missed. Let a listener register once for all configuration updates whose entry name starts with given text, and let it withdraw that registration again. Existing exact-name subscriptions must keep receiving what they receive now. Withdrawing a single name must not cancel a family registration, while removing everything for a listener must cover both kinds.

Configuration updates are delivered by walking the subscriber entries and asking each one whether it matches the first parameter of the message. That question ends in match(String) on ConfigurationUpdateData, which is a plain m_config.equals(oanodeLine). A subscription therefore covers exactly one name, and there is no way to say "anything that begins like this".

The names in use suggest the need. DisplayManager subscribes to "componentresolution1", and the trailing digit implies there are probably numbered siblings. A listener that wants all of them has to repeat the call for each name, and if a further number is introduced later, the listener misses it without any sign that something is wrong. One registration that covers the shared beginning of the names removes both the repetition and the gap.

The first design I consider is a trailing asterisk in the existing string argument. It needs no new public method, but it changes the meaning of a value that is accepted today: an entry ending in an asterisk is currently compared literally. It also makes every reader of subscribeConfigUpdate wonder about pattern syntax. A separate pair of methods, subscribeConfigUpdatePrefix and unsubscribeConfigUpdatePrefix, leaves the meaning of the existing arguments alone, so I choose that. Full regular expressions would be far more than numbered names require.

Inside, the wrapper is the natural home for the distinction. It already pairs the configuration entry with the listener, so it gains a boolean m_prefix saying how the text is to be read. The delivery loop can keep calling match(msg.parameterAt(0)) without caring which kind it holds. Both public subscribe variants feed one private method, so the existing rule that an empty or null entry, or a null listener, registers nothing applies to prefixes as well. That matters more here than before, because every string starts with the empty string, and an empty prefix would quietly subscribe to every configuration entry.

Take a message whose first parameter is "componentresolution2" and a subscription to "componentresolution". Under the present comparison the two strings are not equal, match returns false and the listener is not called. With a prefix registration, "componentresolution2".startsWith("componentresolution") is true and the listener's update runs. An ordinary subscription to "componentresolution" still falls through to equals and still returns false for that message, which is what existing callers such as the "ipaddress" subscriber in SystemStatusDataManager rely on.

Removal is where a careless version would go wrong. The unsubscribe loop also uses match(oanodeLine), and for exact entries "receives this name" and "was registered under this name" are the same question. For prefixes they are not. Suppose one listener holds the prefix "componentresolution" and the exact name "componentresolution1", then unsubscribes the exact name. If the loop kept calling match, the prefix entry would answer true as well and would be removed with it. I therefore add isRegisteredAs, which compares both the kind and the text. In this example it is false for the prefix entry and true for the exact one, so only the exact one goes.

A null name in the removal loop means that everything tied to the listener goes, and that branch does not look at the kind at all. It already does the right thing for prefix entries, so I only make its comment say so. For the new prefix removal method I do not want null to carry that broad meaning: a null prefix can never have been registered, so the call does nothing. Callers who want everything gone already have the listener-only form of the unsubscribe call.

A null first parameter needs care too. equals(null) simply returns false, whereas calling startsWith on a null parameter would throw in the middle of delivery, with the remaining entries unserved. The prefix branch therefore tests for null first and answers false, as the exact comparison does. Case sensitivity is the same in both branches.

Two consequences deserve to be accepted knowingly. The prefix "componentresolution1" also covers "componentresolution10", because the test is purely textual. And a listener that registers both a prefix and an exact name under it is called twice for that name, since the loop visits each entry on its own. Suppressing the second call would mean tracking listeners during delivery, and the overlap is the caller's own choice. ConfigurationUpdateData is a public class, so I keep its two-argument constructor and have it produce an exact entry.

A test should pin down that a prefix registration receives "componentresolution1" and "componentresolution2" but not "ipaddress", and that an exact subscription to the bare prefix text receives neither of the numbered names. It should check that removing an exact name leaves the prefix registration working, that removing a prefix leaves an exact subscription with the same text in place, and that passing a null name clears both kinds. An empty prefix should return null.

@@ -152,7 +152,7 @@
 		        {
 		            ConfigurationUpdateData cud = (ConfigurationUpdateData)localSubscribers.elementAt(ix);
 		            // Matching uses the first message parameter as the configuration entry, with
-		            // exact string equality.
+		            // exact string equality, or as a leading match for prefix subscriptions.
 		            if(null != cud && cud.match(msg.parameterAt(0)))
 		            {
 		                cud.m_listener.update(msg);
@@ -285,6 +285,21 @@
 	}
 	public Object subscribeConfigUpdate(String oanodeLine, IMessageListener listener, boolean replace)  
 	{
+        return subscribeConfigEntry(oanodeLine, false, listener, replace);
+	}
+
+	/**
+	 * @param prefix is the leading text of all the configuration entries to watch.
+	 * @param listener is the IMessageListener (probably) in the current object. 
+	 * @return the key, or null if prefix is null or empty or listener is null.
+	 */
+	public Object subscribeConfigUpdatePrefix(String prefix, IMessageListener listener)
+	{
+        return subscribeConfigEntry(prefix, true, listener, false);
+	}
+
+	private Object subscribeConfigEntry(String oanodeLine, boolean prefix, IMessageListener listener, boolean replace)
+	{
         String key = null;
         // An empty or null entry, or a null listener, returns null and registers nothing.
         if (oanodeLine != null && oanodeLine.length() > 0 && listener != null)
@@ -293,7 +308,7 @@
     		// Each call wraps the listener in its own entry, so one listener can watch several
     		// configuration entries.
     		ConfigurationUpdateData configUpdateData = 
-    			new MessageRegistrar.ConfigurationUpdateData(oanodeLine, listener);
+    			new MessageRegistrar.ConfigurationUpdateData(oanodeLine, prefix, listener);
             // The replace flag is passed as subscribeListener's "first" argument.
             subscribeListener(key, configUpdateData, replace);
         }		
@@ -353,6 +368,25 @@
 	 * @param listener
 	 */
 	synchronized public void unsubscribeConfigUpdate(String oanodeLine, IMessageListener listener)
+	{
+		unsubscribeConfigEntry(oanodeLine, false, listener);
+	}
+
+	/**
+	 * Removes the prefix subscriptions of the listener made with exactly
+	 * this prefix. Does nothing if prefix is null.
+	 * @param prefix
+	 * @param listener
+	 */
+	public void unsubscribeConfigUpdatePrefix(String prefix, IMessageListener listener)
+	{
+		if (null != prefix)
+		{
+			unsubscribeConfigEntry(prefix, true, listener);
+		}
+	}
+
+	synchronized private void unsubscribeConfigEntry(String oanodeLine, boolean prefix, IMessageListener listener)
 	{
 		MessageDispatcher dispatcher = (MessageDispatcher)m_dispatchers.get(CONFIG_UPDATE_KEY);
 				
@@ -368,7 +402,7 @@
     	            if(null != cud && cud.match(listener))
     	            {
     	                // If the oaNodeLine parameter is null, then we assume that all oaNodeLines related
-    	                // to the listener are to be removed.
+    	                // to the listener are to be removed, prefix subscriptions included.
     	                if (null == oanodeLine)
     	                {
     	                    localSubscribers.removeElement(cud);
@@ -376,7 +410,7 @@
     	                    // slot ix from being skipped.
     	                    --ix;
     	                }
-    	                else if (cud.match(oanodeLine))
+    	                else if (cud.isRegisteredAs(oanodeLine, prefix))
     	                {
     	                    localSubscribers.removeElement(cud);
     	                    --ix;
@@ -463,10 +497,17 @@
 	{
 		protected IMessageListener m_listener;
 		protected String m_config;
+		protected boolean m_prefix;
 		
 		public ConfigurationUpdateData(String oanodeLine, IMessageListener listener)
 		{
+			this(oanodeLine, false, listener);
+		}
+
+		public ConfigurationUpdateData(String oanodeLine, boolean prefix, IMessageListener listener)
+		{
 			m_config = oanodeLine;
+			m_prefix = prefix;
 			m_listener = listener;
 		}
 		
@@ -474,7 +515,19 @@
 		{
 			// Throws NullPointerException if m_config is null; subscribeConfigUpdate never stores
 			// null or empty entries.
+			if (m_prefix)
+			{
+				return null != oanodeLine && oanodeLine.startsWith(m_config);
+			}
 			return m_config.equals(oanodeLine);
+		}
+
+		/**
+		 * Compares how this entry was subscribed, not which updates it receives.
+		 */
+		public boolean isRegisteredAs(String oanodeLine, boolean prefix)
+		{
+			return m_prefix == prefix && m_config.equals(oanodeLine);
 		}
 		
 		public boolean match(IMessageListener listener)
